The payment detail screen goes quiet whenever there is nothing to list. A user with no house gets a blank list and no request is made. A successful reply with no rows dismisses the spinner and leaves the list blank. A reply whose list is missing crashes the screen. A failure without error text shows an empty toast. In every one of these cases the user cannot tell whether the screen is broken or simply has nothing to show. The screen should always say why it is empty, and it must not crash on a missing list.

Today `findView` asks for details only when the logged-in user's house list is non-empty. Otherwise it does nothing, so the activity opens on an empty `ListView` with no loading dialog and no message. `cRHandler` only acts on `MSG_OK_1` when `adResponse != null && adResponse.getList().size()>0`. Three things follow from that condition. An empty list falls through silently. A null list throws a `NullPointerException` on `size()`, because the null check covers only the response. In the `MSG_OTHER_ERROR` branch, `msg.obj` is cast to `String` and handed straight to `ToastUtil.showToast`. If the connection layer sends no text, the toast is probably blank, and it might even fail.

The root cause is that all of these paths treat "nothing to show" as "nothing to do". On a screen whose only content is this list, that leaves the user with a blank page and no explanation. The existing comment says an empty or null response "leaves the previous rows in place". But this screen sends at most one request, from `findView`, so there are never any previous rows to keep. That rule buys nothing and hides the empty result.

I want one small helper, `showEmpty(String reason)`, that clears `detailLists`, refreshes the adapter and shows the reason as a toast. Both empty paths then behave the same way.

`findView` gains an `else` branch that calls the helper with a "no house bound" text. The house check also accepts a null `getHouses()` as "no house", since a missing list and an empty one mean the same to the user.

The `MSG_OK_1` branch checks `getList()` for null before looking at its size. Any reply without rows goes through the helper with a "no payment details" text.

The error branch substitutes a generic "load failed, try later" text when the message carries null or an empty string. Real error texts are still shown unchanged.

I considered only adding a toast at each site instead of a helper. But the empty response should also clear the rows so the list and the message agree, and repeating clear-notify-toast twice invites drift. I also considered an empty view on the `ListView`. That would need a view in the layout that I cannot rely on existing, so a toast through the `ToastUtil` the file already uses is the safer fit. The texts are in Chinese like the title "缴费明细", so the screen stays consistent.

One ordering subtlety matters. `setMyContentView` calls `findView` before `fillUi`, so when the no-house branch runs, `dApater` is still null. The helper must therefore skip `notifyDataSetChanged` when there is no adapter yet. Clearing the list is harmless, and `fillUi` later builds the adapter over that same empty list. The handler path runs after the request returns on the main looper, by which time `fillUi` has set the adapter. The null check costs nothing there.

Take two examples. Suppose the reply arrives with `MSG_OK_1` and a list of size 0. Today the dialog closes and the screen stays blank. With the new lines, the list stays empty and a toast reads "暂无缴费明细". Suppose instead the reply's `getList()` returns null. Today that throws on `size()`. With the new lines, it takes the same empty path and shows the same toast.

A user whose `getHouses()` is empty today sees an empty list and no request. With the change, they see "当前账号未绑定房屋，暂无缴费明细" and still no request is sent. An `MSG_OTHER_ERROR` carrying "网络异常" keeps showing exactly that text.

Callers are unaffected, because `PropertyPayHistoryActivity` only starts this activity with an intent, and the extra key, fields and request contents stay as they are. The class header comment and the handler comment describe the old silent behaviour and need rewording.

A test should pin down several cases. A null response, a null list and an empty list each leave `detailLists` empty and produce the empty toast without a crash. A non-empty list replaces the rows. A null or empty error text yields the generic message. No request is sent when the user has no house.

@@ -1,7 +1,9 @@
 /*
  * Shows the property payment detail lines for the logged-in user's first house. findView reads the
- * tapped history entry from the "hdetail" extra and sends the detail request. fillUi attaches an
- * adapter to detailLists. cRHandler fills that list from the response and refreshes the adapter.
+ * tapped history entry from the "hdetail" extra and sends the detail request; when the user has no
+ * house nothing is sent and a toast says so. fillUi attaches an adapter to detailLists. cRHandler
+ * fills that list from the response and refreshes the adapter; a reply without rows clears the list
+ * and a toast says there are no details.
  */
 package com.dd.community.business.base.paymoney;
 
@@ -67,12 +69,15 @@
 		detailListview = (ListView) findViewById(R.id.mainframelist);
 		
 		// Uses the phone as user id and the first house of the logged-in user. Nothing is requested
-		// when the user has no house.
-		if (!DataManager.getIntance(this).getLe().getHouses().isEmpty()) {
+		// when the user has no house; the user is told so instead of seeing a blank list.
+		if (DataManager.getIntance(this).getLe().getHouses() != null
+				&& !DataManager.getIntance(this).getLe().getHouses().isEmpty()) {
 			requesHistoryData(
 					DataManager.getIntance(this).getPhone(), 
 					DataManager.getIntance(this).getLe().getHouses().get(0).getHousecode()
 					);
+		} else {
+			showEmpty("当前账号未绑定房屋，暂无缴费明细");
 		}
 		
 	}
@@ -82,6 +87,18 @@
 		dApater = new PropertyPayHistoryDetailAdapter(
 				this, detailLists);
 		detailListview.setAdapter(dApater);
+	}
+
+	/**
+	 * Clears the rows and tells the user why the list is empty. May run from findView before
+	 * fillUi has created the adapter, so the refresh is skipped while there is none.
+	 */
+	private void showEmpty(String reason) {
+		detailLists.clear();
+		if (dApater != null) {
+			dApater.notifyDataSetChanged();
+		}
+		ToastUtil.showToast(reason, this);
 	}
 
 	/**
@@ -107,17 +124,24 @@
 			switch (msg.what) {
 			case Constant.MSG_OK_1:
 				adResponse = (PropertyPayHistoryDetailResponse) msg.obj;
-				// A non-empty response replaces all rows; an empty or null one leaves the previous
-				// rows in place.
-				if (adResponse != null&&adResponse.getList().size()>0) {
+				// A response with rows replaces all rows; a null response, a null list or an empty
+				// list clears them and tells the user there is nothing to show.
+				if (adResponse != null && adResponse.getList() != null
+						&& adResponse.getList().size() > 0) {
 					detailLists.clear();
 					detailLists.addAll(adResponse.getList());
 					dApater.notifyDataSetChanged();
+				} else {
+					showEmpty("暂无缴费明细");
 				}
 				break;
 			case Constant.MSG_OTHER_ERROR:
-				// On failure the message object carries the error text, which is shown as a toast.
+				// On failure the message object carries the error text, which is shown as a toast;
+				// a missing or empty text falls back to a generic one.
 				String errmsg = (String) msg.obj;
+				if (errmsg == null || errmsg.length() == 0) {
+					errmsg = "加载失败，请稍后重试";
+				}
 				ToastUtil.showToast(errmsg,
 						PropertyPayHistoryDetailActivity.this);
 				break;
